Removing an entry from the int-keyed map always leaves its slot marked deleted, and that slot keeps counting against the growth budget until it is reused or the table is rebuilt. A map that keeps adding and removing different keys therefore uses up its budget and grows or rehashes even though it holds very few entries. Removal should give the slot back to the budget whenever no lookup could depend on it, and keep marking it deleted otherwise. Lookups, returned values and sizes must stay as they are; only the timing of rebuilds, and so slot order afterwards, may differ.

The cost sits in removeAt. It lowers size, writes 254 into the slot's control byte, nulls the value and returns it. Its own comment states the consequence: growthLeft is unchanged, so the slot keeps counting against the budget until it is reused or rehashed. The class comment says findIndex grows or rehashes in place once growthLeft is spent. Put together, a map with one live entry at a time can still run out of budget, because each removal leaves a deleted slot behind and the next key may well land on a different, still empty slot.

The deleted mark exists for a good reason. Both findIndex and remove read eight control bytes at a time and stop as soon as that group contains an empty slot; without one they move on to the next group. If a removed slot were simply set to empty, a group that used to be full could suddenly stop a search early, and a key stored further along would become unreachable. So writing 128 unconditionally is out of the question.

The mark is only needed, though, when some group of eight consecutive bytes covering the slot has no empty byte in it. If every such group already has an empty byte besides this slot, every search reading one of them stops there already, so no stored key lies beyond it on its own path. One more empty byte changes nothing for those searches. That is the condition I want removeAt to check before it chooses between 128 and 254.

Groups may start at any slot, not only at multiples of eight, so eight different groups can cover one slot. I don't need to test them one by one. I count the occupied bytes from the slot upwards, the slot itself included, and the occupied bytes directly below it. Together they are the unbroken run around the slot, and a group without an empty byte fits into that run exactly when its length is at least eight. So the slot can become empty when the sum is below eight.

Both counts come from the flags the probes already use. Reading the group that starts at the slot and taking the trailing-zero count of its empty flags, divided by eight, gives the upper count. Reading the group that starts eight slots earlier, wrapped with mask, and taking the leading-zero count gives the lower one. When a group has no empty byte the flags are zero, both library calls return 64, and the count becomes 8, so the sum reaches eight and the slot stays marked deleted without a special branch.

Take mask 15 with a single entry in slot 3. Today its removal writes 254 and leaves growthLeft where it was. Under the new lines the upper group covers bytes 3 to 10, where byte 4 is empty, so the count is 1. The lower group starts at (3 - 8) & 15, which is 11, and covers bytes 11 to 18; byte 18 mirrors slot 2 and is empty, so that count is 0. The sum is 1, the slot is written as 128 and growthLeft rises by one.

Now take the same mask with slots 0 to 7 all occupied and remove slot 3 again. Upwards, slots 3 to 7 are occupied, which gives 5. Downwards, slots 2, 1 and 0 are occupied and so is the end marker at byte 15, which gives 4. The sum is 9, so the slot gets 254 and growthLeft stays as it is, exactly as today. That is right, since a key probing from slot 0 may have found its group full and been stored further on.

The end marker deserves that second look. Its value is 255, and the empty test only flags bytes whose top bit is set and whose second-lowest bit is clear, so neither 255 nor 254 counts as empty. The searches treat the marker the same way, and the run length has to agree with them. If I left the marker out of the run, I could declare a slot safe while a real group across the end of the table was still full.

This is why I prefer to have one definition of reading a group and one of finding its empty bytes, and let the probes and the new check share both. The unaligned read is currently spelled out in findIndex, findEmptySlot and remove, and the empty test in findIndex and remove. Adding two more reads and two more tests by hand would make the safety of a removal depend on copies staying in step. The version in findEmptySlot builds its mask with an int shift by 63, which Java reduces to 31; for a nonzero groupShift it still yields minus one, so switching it to the shared read gives the same group.

I considered leaving removeAt alone and cleaning up deleted slots at some later moment, for instance when the map becomes empty. That helps only maps that do become empty, and it needs a sweep over the whole control array. The check at removal costs two group reads and some bit counting, and it also works for maps that always keep a few entries. Shrinking the arrays is a separate matter and wouldn't remove the deleted marks by itself.

The budget has to move together with the control byte. Because a deleted slot goes on being counted, growthLeft may rise only in the branch that writes 128. Raising it for a slot that stays deleted would let the table fill beyond its intended load, and findEmptySlot loops until it finds a free slot, so too much budget is a worse mistake than too little. I also run the check before the control byte is overwritten, while the slot still reads as occupied and adds one to the upper count.

The write itself keeps its form, including the mirrored copy at the end of the array. This matters more now, because the lower group often wraps around and reads that copy, as in the first example. With mask 15 the copy index for slot 3 is (((3 - 7) & 15) + 7) >> 3, which is 2, so a slot set to empty shows up as empty in both places. The value is still nulled and the old key still stays in its array, which is harmless as long as occupancy is decided by the control bytes alone.

What can change from outside is when a table grows or rehashes, and so possibly the slot order after such a rebuild. Code that walks the table and calls removeAt on the way should be fine, since it probably only skips slots that aren't live and both marks read as not live. I still want to check the callers for anything that compares a control byte with 254 directly.

A test should add and remove a long series of different keys, one at a time, and pin that growthLeft, which is public, returns to the same value after each pair. A second test should fill a run of at least eight neighbouring slots with keys that share a probe start, remove one from the middle, and confirm that all the others are still found and removable. A third should repeat this with a run across the end of the table, because the marker and the mirrored bytes are where a counting mistake would hide. Comparing a random sequence of puts and removes against a standard HashMap would cover the rest.

@@ -4,7 +4,8 @@
  * then scans eight control bytes at a time for bytes equal to the key's 7-bit tag and confirms
  * each candidate against keys. findIndex both finds and claims slots: on a miss it picks a free
  * slot, growing or rehashing in place when growthLeft is spent, and put relies on this. remove
- * marks slots deleted rather than empty, so later probe chains stay intact.
+ * marks a slot empty again when no probe chain can run past it, and deleted otherwise, so later
+ * probe chains stay intact.
  */
 package unnamed;
 
@@ -75,16 +76,8 @@
         // and a start of 5, the groups read begin at 5, 13, 29, 53 and 21.
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probeIndex >> 3;
-            int groupShift = (probeIndex & 7) << 3;
-            // Groups need not be aligned: probeIndex 10 gives groupIndex 1 and groupShift 16, so
-            // bytes 10 to 15 come from metadata[1] and bytes 16 and 17 from metadata[2]. When
-            // groupShift is 0 the second term is masked off, because a Java shift by 64 leaves the
-            // value unchanged instead of clearing it.
-            long low = metadata[groupIndex] >>> groupShift;
             // eight control bytes starting at probeIndex
-            long group = ((metadata[groupIndex + 1] << (64 - groupShift)) & (-(long) groupShift >> 63)) | low;
+            long group = controlGroup(this.metadata, probeIndex);
             long tag = h2;
             // XOR turns bytes equal to the tag into zero bytes. The loop below flags those bytes
             // from the lowest up, and each flag is checked against keys before the index is
@@ -99,7 +92,7 @@
                 }
             }
             // the group holds an empty slot, so the key is absent
-            if (((~group << 6) & group & 0x8080808080808080L) != 0L) {
+            if (emptyBytes(group) != 0L) {
                 // Takes the first empty or deleted slot along this key's probe sequence.
                 int slot = findEmptySlot(h1);
                 // Room must be made only when no growth is left and the chosen slot is not a
@@ -260,10 +253,7 @@
         int probeIndex = hash1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probeIndex >> 3;
-            int groupShift = (probeIndex & 7) << 3;
-            long group = (metadata[groupIndex] >>> groupShift) | ((metadata[groupIndex + 1] << (64 - groupShift)) & ((-groupShift) >> 63));
+            long group = controlGroup(this.metadata, probeIndex);
             // A byte qualifies when its top bit is set and its lowest bit is clear; the end marker
             // has both bits set and is skipped.
             long emptyOrDeleted = (~group << 7) & group & (-9187201950435737472L);
@@ -318,11 +308,7 @@
         int probeIndex = (hash >>> 7) & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probeIndex >> 3;
-            int groupShift = (probeIndex & 7) << 3;
-            long low = metadata[groupIndex] >>> groupShift;
-            long group = ((metadata[groupIndex + 1] << (64 - groupShift)) & (-(long) groupShift >> 63)) | low;
+            long group = controlGroup(this.metadata, probeIndex);
             long matches = (h2 * 72340172838076673L) ^ group;
             long bits = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
             while (true) {
@@ -336,7 +322,7 @@
                 } else {
                     // With no empty slot in this group the key could sit further along the chain,
                     // so probing moves on to the next group.
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
+                    if (emptyBytes(group) == 0L) {
                         probeOffset += 8;
                         probeIndex = (probeIndex + probeOffset) & mask;
                         break;
@@ -352,10 +338,51 @@
     }
 
     /**
-     * Marks the slot deleted rather than empty, so that probe chains passing through it still
-     * reach later keys. The key stays in keys and growthLeft is unchanged, so the slot keeps
-     * counting against the budget until it is reused or rehashed. Returns the value that was
-     * stored.
+     * Reads the eight control bytes that start at probeIndex, which need not be a multiple of 8.
+     * Example: probeIndex 10 gives groupIndex 1 and groupShift 16, so bytes 10 to 15 come from
+     * metadata[1] and bytes 16 and 17 from metadata[2].
+     */
+    private static long controlGroup(long[] metadata, int probeIndex) {
+        int groupIndex = probeIndex >> 3;
+        int groupShift = (probeIndex & 7) << 3;
+        long low = metadata[groupIndex] >>> groupShift;
+        // When groupShift is 0 the high part is masked off, because a Java shift by 64 leaves the
+        // value unchanged instead of clearing it.
+        long high = (metadata[groupIndex + 1] << (64 - groupShift)) & (-(long) groupShift >> 63);
+        return high | low;
+    }
+
+    /**
+     * Flags the top bit of each empty byte in a group. Tags, deleted slots and the end marker are
+     * not flagged, so a nonzero result is what ends a search.
+     */
+    private static long emptyBytes(long group) {
+        return (~group << 6) & group & 0x8080808080808080L;
+    }
+
+    /**
+     * Tells whether the occupied slot at index can turn empty without cutting a probe chain. That
+     * holds when every group of eight covering the slot already has an empty byte, since no search
+     * runs past such a group. The end marker and deleted slots count as occupied here, just as
+     * they do while probing.
+     */
+    private boolean canBecomeEmpty(int index) {
+        long[] metadata = this.metadata;
+        long emptyAfter = emptyBytes(controlGroup(metadata, index));
+        long emptyBefore = emptyBytes(controlGroup(metadata, (index - 8) & this.mask));
+        // Length of the occupied run from index upwards, and of the one ending just below it.
+        // Without any empty byte the zero count is 64, which gives 8 and rules the slot out.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        // a group without an empty byte needs a run of at least eight
+        return runBefore + runAfter < 8;
+    }
+
+    /**
+     * Frees the slot. It turns empty, and growthLeft gets it back, when no probe chain can pass
+     * through it. Otherwise it is marked deleted, so that such chains still reach later keys, and
+     * it keeps counting against the budget until it is reused or rehashed. The key stays in keys
+     * either way. Returns the value that was stored.
      */
     public final Object removeAt(int index) {
         this.size--;
@@ -363,9 +390,15 @@
         int capacity = this.mask;
         int groupIndex = index >> 3;
         int shift = (index & 7) << 3;
-        // marks the slot as deleted, also in the cloned trailing group
+        long control = 254L;
+        // checked before the write below, while the slot still reads as occupied
+        if (canBecomeEmpty(index)) {
+            control = 128L;
+            this.growthLeft++;
+        }
+        // marks the slot as empty or deleted, also in the cloned trailing group
         metadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = metadata[groupIndex] =
-                (metadata[groupIndex] & ~(255L << shift)) | (254L << shift);
+                (metadata[groupIndex] & ~(255L << shift)) | (control << shift);
         Object[] values = this.values;
         Object value = values[index];
         values[index] = null;
